The start walk leaves one numbered PNG per screen in target/screens, so checking the first-run flow means opening each picture in turn and keeping the sequence in your head. Screens that should look alike, or a step that went wrong, are easy to miss that way. After the walk, the run should also leave a single overview image. It should show every screen it captured, left to right in the order they were taken, each labelled with the name of its own file. The numbered pictures should stay exactly as they are today.

Today start() opens the splash activity, follows it to the guide, saves two guide pages, clicks through and saves the logged-out entry screen. Each save() idles the main looper, draws the decor view into a fresh ARGB_8888 bitmap and writes it as target/screens/N-name.png, where N comes from the shots counter. The counter exists so the files sort in the order they were taken. Once a bitmap is compressed to disk, save() drops it. Nothing in the class ever looks at more than one screen at a time.

That is the gap. The whole reason for this test is to look at the flow as a new user meets it. A flow is easier to judge side by side than one file at a time. The bitmaps are already in memory at the moment they are saved, and Bitmap and Canvas are already in use here. So the run can compose them into one sheet with no new library.

I will keep each saved bitmap and its label in two lists, in save order, as fields next to shots. At the end of start(), after the last save, a new step lays them out left to right on one bitmap and writes it as target/screens/overview.png. Giving it no number keeps it out of the numbered sequence. Under a plain name sort it also lands after the numbered files, because the letter o sorts after every digit.

The label under each picture should be the file's base name, for example "4-logged-out-entry". A reader can then go straight from a tile to the full-size file. To get that, save() computes the base once as ++shots + "-" + name and uses it both for the file and for the label. The shots counter still moves exactly once per save. So the existing comment about the fourth save writing target/screens/4-logged-out-entry.png stays true and needs no change.

Writing a PNG now happens in two places, the numbered shot and the overview. I will pull the try-with-resources block, the compress call and the "Saved" line out into one static helper that both use. The comment about the quality argument of 100 moves with the compress call. It stays accurate, since the overview is also PNG. The console output for each numbered shot is unchanged, and the overview prints one more "Saved" line the same way.

I considered writing an HTML index that points at the numbered files instead of drawing a sheet. That would need a browser and would add a second kind of output to a directory that today holds only pictures. I also considered scaling the shots down to thumbnails. But the screens are phone-sized, and four of them side by side are still a reasonable width. Scaling would blur exactly the details someone opens the overview to compare. So every picture is drawn at full size with Canvas.drawBitmap.

The layout is as follows. A fixed gap goes around and between the tiles. The sheet is as tall as the tallest picture, plus a label band and the gaps. Every label sits on one shared baseline under that tallest height, so the labels line up even if one screen were shorter. The background is light grey so the edges of each screen stand out against it. Text is black with anti-aliasing, and its size is a fraction of the label band so descenders fit. Paint and Color are the only new imports from android.graphics. ArrayList and List come from java.util.

Here are the numbers for a real run, assuming Robolectric's default device gives decor views of about 320 by 470 pixels. That assumption is probably right, but the code does not depend on it. Today the run leaves four files named 1-splash.png, 2-guide-page-1.png, 3-guide-page-2.png and 4-logged-out-entry.png, and nothing else. With the overview, the same four files are written byte for byte as before. Then overview.png follows, 24 + 4 × (320 + 24) = 1400 pixels wide and 24 + 470 + 32 + 24 = 550 pixels tall. Its tiles start at x = 24, 368, 712 and 1056, with y = 24 for every tile. The labels sit at y = 24 + 470 + 25.6.

As for edge cases, an empty list cannot reach the overview in practice. Any failure before the first save throws out of start() first. Still, the overview step returns early when nothing was taken, rather than writing a sheet of bare grey. It could not hit createBitmap's zero-size failure anyway, because the gaps and label band alone make it 24 by 80. Keeping the bitmaps alive until the end holds four full-screen ARGB_8888 bitmaps in memory. That is a few megabytes at most, which is fine for a test. A longer walk grows the sheet linearly in width.

The overview depends only on save() having been called. So if more steps are added to start() later, their screens appear in it automatically, in order, with no further change. The overview call has to stay the last statement of start(), so that every save lands on the sheet. The file header comment gets one more sentence describing the overview, so it still tells the whole story of what the run writes.

To check the result, I will run the start command and confirm that the four numbered files keep their names and contents. Then I will confirm that overview.png exists with the size worked out above and shows the screens left to right, labelled with their file names. The numbered shots are the part other tooling might read, so their names and order must not shift.

@@ -4,7 +4,9 @@
  * activity, uses follow() to open whichever activity the previous one started, and calls save()
  * after each step. save() idles the main looper so pending posts and layout land before it draws
  * the decor view to a bitmap. The shots counter is shared across saves, so file names sort in the
- * order the pictures were taken.
+ * order the pictures were taken. After the last step, start() also lays every picture side by
+ * side, left to right in the order taken and each labelled with its file's base name, into
+ * target/screens/overview.png, so the whole walk can be reviewed in one image.
  */
 package com.ft.facetalk;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,16 @@
 	 * Counts the saves made in one run so each file name starts with 1, 2, 3 and onward.
 	 */
 	private int shots;
+	/**
+	 * Keeps each saved picture, and beside it the base name of its file, in the order taken, for
+	 * the overview drawn at the end of start().
+	 */
+	private final List<Bitmap> taken = new ArrayList<>();
+	private final List<String> names = new ArrayList<>();
+	/** Pixels left around and between the pictures on the overview. */
+	private static final int GAP = 24;
+	/** Height in pixels of the band under the pictures that holds their names. */
+	private static final int LABEL = 32;
 
 	@Test
 	public void start() throws Exception {
@@ -65,6 +81,8 @@
 		guide.findViewById(R.id.btn_enter).performClick();
 
 		save(follow(guide), "logged-out-entry");
+
+		overview();
 	}
 
 	/** Opens the activity that the given one started. */
@@ -91,7 +109,44 @@
 		root.draw(new Canvas(bitmap));
 		// For example, the fourth save, named logged-out-entry, writes
 		// target/screens/4-logged-out-entry.png.
-		File file = new File(screens, ++shots + "-" + name + ".png");
+		String base = ++shots + "-" + name;
+		write(bitmap, new File(screens, base + ".png"));
+		taken.add(bitmap);
+		names.add(base);
+	}
+
+	/**
+	 * Draws every picture saved so far on one bitmap, left to right in the order taken, with each
+	 * file's base name beneath it, and writes it to target/screens/overview.png.
+	 */
+	private void overview() throws IOException {
+		if (taken.isEmpty()) {
+			return;
+		}
+		int width = GAP;
+		int height = 0;
+		for (Bitmap shot : taken) {
+			width += shot.getWidth() + GAP;
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, GAP + height + LABEL + GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(LABEL * 0.6f);
+		int left = GAP;
+		for (int i = 0; i < taken.size(); i++) {
+			Bitmap shot = taken.get(i);
+			canvas.drawBitmap(shot, left, GAP, null);
+			// Labels share one baseline under the tallest picture so they line up.
+			canvas.drawText(names.get(i), left, GAP + height + LABEL * 0.8f, paint);
+			left += shot.getWidth() + GAP;
+		}
+		write(sheet, new File(screens, "overview.png"));
+	}
+
+	private static void write(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
